The bottom sheet always offers all three of its rows as working choices. The photo screens label the third row 查看大图, and when there is no picture to enlarge yet that row still looks active, closes the sheet when tapped and leaves the screen with a request it cannot fulfil. A screen should be able to mark any single row as unavailable and available again. An unavailable row should look greyed out, ignore taps and leave the sheet open, while the other rows keep working. Screens that never use this must see no difference.

The popup holds three text rows, and setData does nothing but put a string into each of them. Every row gets a click listener in the constructor, and the comment above those listeners says what a tap does: the popup dismisses first and then calls mClick. There is no state in between that says whether a row makes sense at this moment, so a label is all a caller can control.

That matters because the rows are actions, and actions depend on circumstances. Both photo fragments fill the sheet with 相册, 现在拍一张 and 查看大图. The first two can be carried out at any time, but enlarging a picture needs a picture. When there is none, the caller can only change the text or handle the tap after the sheet has already closed. How the fragments deal with that today still has to be checked, but either way the user learns that the choice was pointless only after making it.

I want the popup itself to know that a row is off. The platform already has the right notion for this: a disabled View that is clickable still consumes the touch but does not call its click listener. So setEnabled(false) on the row is enough to stop both the dismissal and the callback, and the listeners need no extra condition. The sheet stays open, which is what I want, since the user can go straight on to one of the other rows.

An alternative is to hide the row with setVisibility. I decide against it because the sheet's height would change from one opening to the next, and any separators in the layout would probably be left hanging. Greying out keeps each action where the user expects it and also shows that the action exists. Another alternative is a flag checked inside each listener, but that would mean the same test three times, and the row would still be focusable and show pressed feedback as if it worked.

Disabling alone may not be noticeable, because a plain single text colour looks the same in the disabled state. I therefore set a light grey text colour when a row is turned off. Lowering the alpha of the view would be shorter, but it would fade the row's background too, and since the popup's own background is transparent the screen underneath could show through. Changing only the text colour avoids that.

Turning a row back on has to restore exactly what the layout gave it. I keep the result of getTextColors() for each row right after the views are looked up, before anything can have changed it. That returns a ColorStateList, so a pressed or focused colour defined in the layout survives the round trip, which it would not if I saved a single int. Capturing at the moment of disabling would be fragile: disabling twice in a row would save the grey as the original colour.

Rows are addressed as 1, 2 and 3, the same number that Click reports, so a caller works with one numbering and not two. Internally I put the three views in an array next to their colours and translate the number in one small helper. A number outside that range is a programming mistake, and silently ignoring it would leave a row active that the caller believes is off, so the helper throws an IllegalArgumentException that names the value it got.

Take the labels 相册, 现在拍一张 and 查看大图 with a click handler set. Under the present lines a tap on 查看大图 dismisses the sheet and calls mClick, whatever the state of the screen. With setRowEnabled(3, false) called beforehand, the label turns light grey, the tap does nothing and the sheet remains open, while 相册 still dismisses and reports as usual. After setRowEnabled(3, true) the third row has its original colours and its old behaviour back. A call with 0 throws, with the message "type must be 1 to 3, got 0".

The setting belongs to the popup object and not to a single showing, so it holds until it is changed. setData only writes text and therefore leaves it alone; I say so in the method comment, because a caller reusing one popup has to update the row before opening it again. The existing callers never touch the new method, so their rows keep the state and colours they come with from the layout. I also adjust the comment above the listeners, since it speaks of every row dismissing, and extend the class comment.

A test should pin down four things: a click on a disabled row neither dismisses nor reaches Click, the other rows still report their numbers, disabling twice and enabling once brings back the original text colours, and 0 and 4 are rejected. It should also call setData on a popup with a disabled row and confirm through isRowEnabled that the row is still off.

@@ -4,12 +4,14 @@
  * (1, 2 or 3) to the Click set through setClick, while setData fills the row labels. Callers
  * create it, call setData and setClick, then open it with showPopupWindowBottom or
  * showPopupWindow. Each of those closes the popup instead when it is already showing, so calling
- * either one twice toggles it.
+ * either one twice toggles it. setRowEnabled greys a single row out and stops it reacting to taps,
+ * for an action that is not available at the moment.
  */
 package com.syderen.xmb.ui.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +26,12 @@
 
 public class BottomPupWindow extends PopupWindow {
     private View conentView;
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+
     private TextView mTv1, mTv2, mTv3;
+    // The three rows in order, and the text colours each one got from the layout.
+    private TextView[] mRows;
+    private ColorStateList[] mRowColors;
     private Context mContext;
 
     public BottomPupWindow(Activity context) {
@@ -34,6 +41,12 @@
         mTv1 = conentView.findViewById(R.id.tv1);
         mTv2 = conentView.findViewById(R.id.tv2);
         mTv3 = conentView.findViewById(R.id.tv3);
+
+        mRows = new TextView[]{mTv1, mTv2, mTv3};
+        mRowColors = new ColorStateList[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRowColors[i] = mRows[i].getTextColors();
+        }
 
         context.getWindowManager().getDefaultDisplay().getHeight();
         context.getWindowManager().getDefaultDisplay().getWidth();
@@ -51,7 +64,8 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
 
-        // Each row dismisses first and then calls mClick, which has no null check, so setClick
+        // A row turned off through setRowEnabled gets no click and leaves the popup open. Every
+        // other row dismisses first and then calls mClick, which has no null check, so setClick
         // must be called before any row can be tapped.
         mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +146,38 @@
         mTv2.setText(t2);
         mTv3.setText(t3);
     }
+
+    /**
+     * Turns one row on or off. A row that is off is greyed out and ignores taps, so it neither
+     * closes the popup nor reaches Click. The setting stays until it is changed here; setData
+     * does not reset it.
+     *
+     * @param type    row number 1, 2 or 3, the same number that Click receives
+     * @param enabled false to turn the row off, true to restore it with its original colours
+     */
+    public void setRowEnabled(int type, boolean enabled) {
+        int index = indexOfRow(type);
+        mRows[index].setEnabled(enabled);
+        if (enabled) {
+            mRows[index].setTextColor(mRowColors[index]);
+        } else {
+            mRows[index].setTextColor(DISABLED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether a row currently reacts to taps.
+     *
+     * @param type row number 1, 2 or 3
+     */
+    public boolean isRowEnabled(int type) {
+        return mRows[indexOfRow(type)].isEnabled();
+    }
+
+    private int indexOfRow(int type) {
+        if (type < 1 || type > mRows.length) {
+            throw new IllegalArgumentException("type must be 1 to " + mRows.length + ", got " + type);
+        }
+        return type - 1;
+    }
 }
